Class lookup in the myTarget adapter only answers for its own fixed set of name keys. A caller that asks for one of the same SDK classes by its ordinary Java name gets null, even though the adapter plainly links that class. Lookups by the regular binary or canonical name of any class the adapter already exposes should also resolve. Existing keys and results must stay the same.

Today loadClassByName is one long chain of equals comparisons. Each branch matches the incoming name against one or two of the static key constants and yields a class such as MyTargetConfig, InterstitialAd or MyTargetView.AdSize. Anything that matches none of the keys lands in the final else and gets null. So the adapter knows nineteen concrete SDK classes but answers only to its private key vocabulary. A caller that already holds a real class name, for example one taken from a stack frame, a listener's getClass().getName(), or a configuration naming the SDK type directly, has no way to reach the same Class object and gets nothing back.

I want to keep the key chain exactly as it is and only change what happens when it falls through. Instead of null, the final branch asks a small helper to compare the name against a static table of the same classes the chain returns. A name matches when it equals either getName() or getCanonicalName() of a listed class. Both forms matter because of the nested types: ActivityEngine, InterstitialAdListener, RewardedAdListener, AdSize and MyTargetViewListener have a binary name with a dollar sign and a canonical name with a dot, and callers are likely to use either. If nothing matches, the helper returns null, so the fall-through result for unknown names is unchanged.

I considered a plain Class.forName fallback. It would resolve arbitrary classes on the classpath and widen what the adapter hands out far beyond the SDK types it deliberately exposes. A fixed table keeps the answer set identical to what the key chain can already return, just reachable by a second spelling. I also thought about rebuilding the whole chain on a map keyed by the constants. That would be a larger reshuffle with no benefit to this feature, and it would make ordering between keys and Java names less obvious. Keeping the keys first means a name that happens to equal a key always gets the key's answer, as it does today.

The table has to stay in step with the chain. Any class added to one branch later should also go into the array, so I list them in the same order as the branches to make that easy to check. A null className still fails on the first equals call before the helper is ever reached, which is the current behaviour.

Two examples. With the input "com.my.target.ads.InterstitialAd", assuming it equals none of the key constants, the present code returns null; afterwards it returns InterstitialAd.class. With "com.my.target.ads.MyTargetView$AdSize" or "com.my.target.ads.MyTargetView.AdSize", the present code returns null and the new code returns MyTargetView.AdSize.class for both spellings. "java.lang.String" returns null before and after. A test should pin these cases: both spellings of a nested type, a top-level type, an unrelated JDK class staying null, and every existing key still mapping to its old class.

@@ -83,9 +83,40 @@
         } else if (className.equals(VIEW_LISTENER_KEY)) {
             type = MyTargetView.MyTargetViewListener.class;
         } else {
-            type = null;
+            type = findKnownClassByJavaName(className);
         }
         return type;
+    }
+
+    private static final Class[] KNOWN_CLASSES = {
+            MyTargetConfig.class,
+            MyTargetManager.class,
+            MyTargetVersion.class,
+            MyTargetActivity.class,
+            MyTargetActivity.ActivityEngine.class,
+            BaseAd.class,
+            VideoData.class,
+            ImageData.class,
+            AudioData.class,
+            BaseInterstitialAd.class,
+            InterstitialAd.class,
+            InterstitialAd.InterstitialAdListener.class,
+            Reward.class,
+            RewardedAd.class,
+            RewardedAd.RewardedAdListener.class,
+            CustomParams.class,
+            MyTargetView.class,
+            MyTargetView.AdSize.class,
+            MyTargetView.MyTargetViewListener.class
+    };
+
+    private static Class findKnownClassByJavaName(String className) {
+        for (Class known : KNOWN_CLASSES) {
+            if (className.equals(known.getName()) || className.equals(known.getCanonicalName())) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public MyTargetAdapter(String providerName) {
